The live MP4 audio profile always reports ".mp4" as its file extension, and nothing lets a caller choose a different container extension when creating it. That makes it impossible to reuse the same capability answers for recordings written under another extension. There is also no way to ask the profile whether a given file name belongs to it. The profile should accept an extension at creation, tolerating a missing dot, stray spaces or upper case, and reject values that cannot be an extension. It should also be able to match file names case-insensitively. Profiles created as today must behave exactly as before.

Mp4ProfileAudioC answers every VideoCapabilities question from constants, from private fields set by their initializers, or from fields it inherits from BaseVideoCapsAlt. The file extension is one of those private fields: fileExtension is initialized to ".mp4" and getFileExtension simply returns it. The class has no constructor of its own, so the compiler supplies the no-argument one, and nothing ever assigns fileExtension again. The header comment says as much: the flags are fixed at initialization.

The gap is that the extension is the one answer here that plausibly varies with where the recording is written, yet it is as frozen as the boolean flags. A caller wanting the same live-stream, codec and flag answers but a ".mov" or ".m4v" container has no option but to subclass or copy the class. Alongside that, whoever holds a profile and a file name has to redo the suffix comparison by hand, and each caller will get case handling slightly differently.

I want the extension to become a construction-time option. The natural shape is a second constructor taking the extension, with an explicit no-argument constructor that delegates to it with the default. Writing the no-argument constructor out is necessary: as soon as any constructor is declared, the implicit one disappears, and every existing "new Mp4ProfileAudioC()" and any subclass relying on an implicit super() call would stop compiling. Delegating through this(...) keeps one path that assigns the field.

I considered a setter instead, but the rest of the class treats its state as settled once the object exists, and a profile whose extension can shift after being handed out would make getFileExtension answers unstable between calls. A constructor argument keeps the extension fixed per instance, so the field can become final and the ".mp4" initializer goes away. The default value moves into a public constant, DEFAULT_FILE_EXTENSION, so callers and tests can refer to it instead of repeating the literal.

Normalization matters because the obvious inputs differ in form. Some callers will pass "mov", some ".mov", some "MOV" read from a settings screen. I trim surrounding whitespace, add a leading dot when it is missing, and lowercase with Locale.ROOT so that a Turkish default locale cannot turn an "I" into a dotless i. The result is always a dot followed by at least one character. Locale is the only new dependency, and it needs an import of java.util.Locale next to the package line.

Validation rejects what cannot be an extension. Null is rejected with IllegalArgumentException rather than left to fail later inside getFileExtension's callers. After trimming and dotting, a value of length below two, meaning an empty string or a lone ".", is rejected. Any further dot, any '/' or '\\', and any whitespace after the first character are rejected too, so "..", "m p4" or "a/b" do not slip through. I deliberately do not allow multi-part extensions like ".tar.gz"; no video container uses them, and forbidding inner dots keeps the matching rule simple. The messages quote the original argument so the caller sees what they passed, not the normalized form.

File name matching lives on the profile as a public matchesFileName method because the profile is the only object that knows its normalized extension. It lowercases the given name with Locale.ROOT and checks the suffix against the already lowercase field. Two edge cases need care. A name that is just the extension, such as ".mp4", has no base name and should not count as a recording, so a match requires at least one character before the extension. A path like "dir/.mp4" is the same situation one level down, so the character just before the extension must not be a path separator. Null names simply return false, since asking whether no name matches is a reasonable query and not a programming error.

Concretely, under the present code "new Mp4ProfileAudioC().getFileExtension()" gives ".mp4" and there is no way to obtain anything else. Afterwards the same call still gives ".mp4", because the no-argument constructor passes DEFAULT_FILE_EXTENSION through normalization, which leaves it unchanged. "new Mp4ProfileAudioC(\" MOV \")" gives ".mov"; "matchesFileName(\"Clip.MOV\")" on that profile is true, "matchesFileName(\"clip.mov.tmp\")" is false because the name does not end with ".mov", and "matchesFileName(\".mov\")" is false because the base name is empty.

Field initialization order is worth checking. The one-argument constructor implicitly calls super(), then runs the field initializers of this class, then its own body. The boolean fields such as isMuted and supportsSeek therefore still get their initializer values exactly as before, and the final fileExtension is assigned once in the body. The no-argument constructor runs no initializers itself because it delegates with this(...), so nothing runs twice.

None of the boolean answers change. isMuted still reads isProgressive, isSelected still reads the private isMuted, and the codec IDs stay {0, 3}. isDefaultProfile goes through CapabilityChecks.matchesDefault(this), which probably compares some of these answers; whether it looks at getFileExtension still has to be checked, but for profiles built with the default extension it sees exactly the same value as today, so existing behaviour holds.

The header comment currently claims the profile is answered entirely from constants and fixed flags, and the class Javadoc says nothing about construction. Both need a sentence so they stay true: the extension defaults to ".mp4", can be chosen through the one-argument constructor, and is stored normalized. getFileExtension gains a short Javadoc stating that it returns the normalized form.

Tests should pin down that the no-argument constructor reports exactly ".mp4", that "mov", ".mov" and " .Mov " all normalize to ".mov", and that null, "", ".", "..", "m p4", "a/b" and ".tar.gz" throw IllegalArgumentException. For matching they should cover upper-case names, a full path whose file name carries the extension, a bare extension, an extension after a trailing separator, a longer suffix such as ".mp4.part", and null. One more case should confirm that a non-default extension leaves every boolean answer identical to the default profile.

Keeping all of this on Mp4ProfileAudioC rather than on BaseVideoCapsAlt is intentional: the base class is shared with other profiles, and changing its constructors or fields would ripple into classes this task does not concern.

@@ -3,14 +3,43 @@
  * initialization, and fields inherited from BaseVideoCapsAlt. It has the same codec IDs as
  * Mp4ProfileAudioA but wires several answers to different flags and refuses retry. It has no
  * package-visible favorite flag, so isFavorite reads the inherited isSlowMotion field instead.
+ * The container file extension defaults to .mp4 but can be chosen at construction; it is kept
+ * in a lowercase, dot-prefixed form.
  */
 package app.camera.video;
 
+import java.util.Locale;
+
 /**
  * Extends BaseVideoCapsAlt directly, so nothing in Mp4ProfileAudioA or Mp4ProfileAudioB reaches
- * it.
+ * it. The extension it reports can be chosen through the one-argument constructor.
  */
 public class Mp4ProfileAudioC extends BaseVideoCapsAlt implements VideoCapabilities {
+    /**
+     * Extension used when no other is chosen.
+     */
+    public static final String DEFAULT_FILE_EXTENSION = ".mp4";
+
+    /**
+     * Creates a profile that writes {@link #DEFAULT_FILE_EXTENSION} files.
+     */
+    public Mp4ProfileAudioC() {
+        this(DEFAULT_FILE_EXTENSION);
+    }
+
+    /**
+     * Creates a profile that writes files with the given extension. A missing leading dot is
+     * added, surrounding whitespace is dropped and letters are lowercased, so "MOV", ".mov" and
+     * " .Mov " all give ".mov".
+     *
+     * @param fileExtension the container extension, with or without its leading dot
+     * @throws IllegalArgumentException if the extension is null, empty, only a dot, or contains a
+     *     further dot, a path separator or whitespace
+     */
+    public Mp4ProfileAudioC(String fileExtension) {
+        this.fileExtension = normalizeFileExtension(fileExtension);
+    }
+
     @Override
     public boolean isLiveStream() {return true;}
 
@@ -27,12 +56,39 @@
         return CapabilityChecks.matchesDefault(this);
     }
 
+    /**
+     * Returns the extension chosen at construction in its normalized form, {@link
+     * #DEFAULT_FILE_EXTENSION} unless another was given.
+     */
     @Override
     public String getFileExtension() {
         return this.fileExtension;
     }
 
-    private String fileExtension = ".mp4";
+    private final String fileExtension;
+
+    /**
+     * Tells whether a file name ends with this profile's extension, ignoring case. A name that is
+     * only the extension, such as ".mp4", has no base name and does not match.
+     *
+     * @param fileName a file name or path, may be null
+     * @return true if the name carries this profile's extension after a non-empty base name
+     */
+    public boolean matchesFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (!lower.endsWith(this.fileExtension)) {
+            return false;
+        }
+        int baseEnd = lower.length() - this.fileExtension.length();
+        if (baseEnd == 0) {
+            return false;
+        }
+        char before = lower.charAt(baseEnd - 1);
+        return before != '/' && before != '\\';
+    }
 
     /**
      * isProgressive has no initializer, so this returns false.
@@ -143,4 +199,24 @@
     private boolean isDrm;
 
     private boolean isHighQuality = true;
+
+    private static String normalizeFileExtension(String fileExtension) {
+        if (fileExtension == null) {
+            throw new IllegalArgumentException("file extension must not be null");
+        }
+        String trimmed = fileExtension.trim();
+        String dotted = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+        if (dotted.length() < 2) {
+            throw new IllegalArgumentException(
+                    "file extension must not be empty: \"" + fileExtension + "\"");
+        }
+        for (int i = 1; i < dotted.length(); i++) {
+            char c = dotted.charAt(i);
+            if (c == '.' || c == '/' || c == '\\' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(
+                        "invalid file extension: \"" + fileExtension + "\"");
+            }
+        }
+        return dotted.toLowerCase(Locale.ROOT);
+    }
 }
